In the rule page search, changing the query after submitting it leaves the old highlights and match counter on screen, even when the box is emptied. The counter then describes text the user is no longer searching for. Results should disappear once the query changes and return only on a new submit.

`onQueryTextChange` only returns false, so nothing happens to the page when the text in the search box changes. The match count is written by the find listener, which runs when a search reports its results. Between one submit and the next, the counter and the highlights therefore keep describing the last submitted query, whatever the box now contains.

Take a submitted query "abc" with three matches and the first one active. The listener receives index 0 and count 3 with `isDoneCounting` true, and since 0 < 3 it makes `counterText` visible with a total of 3. If the user then edits the query to "ab", the present code leaves that total and the "abc" highlights in place. With the change, the edit calls `clearMatches` and hides `counterText`, and submitting "ab" fills the counter again. I considered reacting only to an empty box, but "ab" would still sit beside the results for "abc", so any change of text has to drop them. Searching again on every keystroke would also keep the two in step, but it would turn a search that runs on submit into a live one, which is a different feature.

Clearing on edit is not quite enough, because results arrive asynchronously. A count for "abc" could still be delivered after the box says "ab", and the listener would show the counter again. I make the listener compare the submitted `query` with the current text of `searchView` and ignore the report if they differ. One narrow case remains: if the text is changed and then restored before a late report arrives, the comparison passes. I accept that, since the count is still correct for the text in the box.

I hide the counter with INVISIBLE, and only when it is currently VISIBLE, so a counter that is already GONE stays GONE and typing does not alter the layout. The return value stays false. A test should submit a query with matches, change one character, and check that `counterText` is no longer visible. It should do the same for an emptied box, then submit again and check that the counter returns. A direct call of the listener with an outdated query should leave the counter hidden.

@@ -320,7 +320,9 @@
                 // shown; any other case with the index at or past the count hides the counter and
                 // clears the highlights.
                 findViewById<WebView>(R.id.webView).setFindListener { activeMatchIndex, numberOfMatches, isDoneCounting ->
-                    if(isDoneCounting) {
+                    // Results can arrive after the text has been edited; those belong to an old
+                    // query and are ignored.
+                    if(isDoneCounting && searchView.query.toString() == query) {
                         if (activeMatchIndex < numberOfMatches) {
                             findViewById<RelativeLayout>(R.id.counterText).visibility = View.VISIBLE
                             findViewById<TextView>(R.id.counter_All).text = numberOfMatches.toString()
@@ -344,6 +346,16 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // The highlights and the counter describe the last submitted query, so they are
+                // dropped as soon as the text changes and come back with the next submit.
+                findViewById<WebView>(R.id.webView).clearMatches()
+                // Only a visible counter is hidden; one that is already GONE keeps taking no
+                // space while the user types.
+                val counterText = findViewById<RelativeLayout>(R.id.counterText)
+                if (counterText.visibility == View.VISIBLE) {
+                    counterText.visibility = View.INVISIBLE
+                }
+                // Returning false lets SearchView also run its default handling of the change.
                 return false
             }
 
